The notice dialog's buttons stop working after the dialog is recreated, for example after a rotation or after the process is restored. The listener is handed over only in `newInstance` and never saved, so the rebuilt fragment has none. Its positive and negative buttons then silently do nothing, and the user can only leave with back or an outside tap.

After recreation, a host activity or parent fragment that implements `NoticeDialog.NoticeListener` should receive the clicks again. If no listener can be found at all, tapping a button should at least close the dialog instead of leaving a dead control.

Today the dialog gets its `listener` in exactly two ways: `newInstance` assigns the field directly, or a caller writes the public field right after construction. Nothing puts the listener into the argument bundle, and it could not go there anyway because it is an arbitrary object. The field comment admits as much: it is "not stored in the bundle" and, when it is null, "button clicks do nothing".

That becomes a real bug once the fragment manager rebuilds the dialog. On a configuration change, or when a process is restored, the framework creates a fresh `NoticeDialog` through the no-argument constructor and hands it the saved arguments. Those arguments still hold the icon, title, subtitle and button texts, so `onResume` draws the dialog exactly as before. The new instance's `listener`, however, is null. Both click handlers in `onCreateView` guard with `listener != null`, so a tap on either button falls through and nothing happens. The buttons are visible and labelled but do nothing.

Take the activity that implements the interface itself and passes `this` to `newInstance`, namely `LocateActivity`. On first show a positive tap reaches `LocateActivity.onPositiveClick(dialog)`. After a rotation, the same tap does nothing under the present lines, because the recreated fragment's field is null. With the fix, the recreated fragment looks at its context when it attaches, finds that it implements `NoticeListener`, and adopts it. The same tap then reaches `onPositiveClick` again with the new fragment instance, so the activity can dismiss it as before.

The fix belongs in `onAttach(Context)`. That is the first point in the fragment's life where both the host context and `getParentFragment()` are available, and it runs before `onCreateView` wires the buttons. I only resolve a listener when the field is still null. A listener set explicitly by `newInstance` or through the public field therefore always wins, and first-show behaviour for every current caller stays exactly as it is. I check the parent fragment first and the context second. A dialog shown from a child fragment manager most likely wants its parent fragment's callback rather than the activity's, and falling back to the activity covers the common case.

An alternative would be to remove the public field and force every caller to implement the interface on its host. Some callers build anonymous listeners and assign the field directly, as `CityManageActivity` and `StarterActivity` do, so that would break them. Keeping the field and adding a lookup only when it is null is the compatible route. Another option would be `setTargetFragment`. That requires callers to opt in with a request code, and it does not help the activity-hosted case, which is the one in use.

Anonymous listeners cannot be recovered after recreation. Those inner-class objects belong to the old activity instance, which is gone, and nothing on the new host implements the interface. Here the lookup in `onAttach` finds nothing and the field stays null. Leaving the buttons inert is the worst outcome, because the user sees a button that ignores them. So when there is no listener at click time, I make the button dismiss the dialog. That is the least surprising fallback for a notice: the user asked to confirm or cancel, and the dialog goes away. It never fires while a listener is present, so any listener-driven flow is untouched.

A fresh `StarterActivity` dialog after rotation shows the difference. Under the present lines a tap on the negative button leaves the dialog on screen with no effect. Under the new lines `listener` is null and the context does not implement `NoticeListener`, so the else branch calls `dismiss()` and the dialog closes. The positive button behaves the same way.

A listener adopted from the host should not outlive the attachment. If the fragment keeps a strong reference to the activity it found in `onAttach`, a detached fragment that lingers would pin that activity. I track whether the current listener was resolved from the host with a private boolean. In `onDetach` I clear the listener only in that case. A listener that the caller supplied is never cleared by detach, which keeps the present semantics for explicit listeners and avoids surprising callers that set the field once and expect it to stay.

I use `dismiss()` rather than the state-loss variant in the click fallback. A click is delivered while the fragment is resumed and its state has not been saved, so a normal dismiss is safe. The existing comment in the positive handler says the listener receives the fragment so it can dismiss it, which remains true for the listener path and needs no change.

Some comments and imports have to change along with the logic. The field comment that says null means "button clicks do nothing" becomes false. It should say instead that the field may be filled in from the host on attach and that a null listener makes the buttons close the dialog. The `NoticeListener` interface deserves a short note telling hosts that implementing it on the activity or parent fragment is what makes clicks survive recreation. `onAttach` takes a `Context` and the parent lookup returns a support `Fragment`, so both `android.content.Context` and `android.support.v4.app.Fragment` need importing. The support `DialogFragment` already in use extends that same `Fragment`, so the override signature matches.

There are a few edge cases. If both the parent fragment and the activity implement the interface, the parent wins. That is deliberate and worth documenting in the interface note. If a caller supplies a listener and the host also implements the interface, the caller's listener wins because the lookup is skipped. If the fragment is attached, detached and attached again to a host, for instance when it is retained, the cleared field lets the next `onAttach` pick up the new host rather than keeping the old one. The duplicated title block in `onResume` and the button texts are outside this concern and stay as they are.

A test should pin down several behaviours. Recreating the fragment under a host that implements `NoticeListener` and tapping each button should deliver `onPositiveClick` and `onNegativeClick` to the host with the current fragment. A fragment whose listener was passed to `newInstance` should still call that listener, not the host. With a host that does not implement the interface and no listener, a tap on either button should dismiss the dialog. After `onDetach`, a host-resolved listener should be null, while an explicitly supplied one is kept.

@@ -8,8 +8,10 @@
 package com.weibo.sinaweather.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,17 @@
  */
 public final class NoticeDialog extends BaseDialogFragment {
     /**
-     * Set only by newInstance and not stored in the bundle. When it is null, button clicks do
-     * nothing.
+     * Set by newInstance or by the caller and not stored in the bundle. After the fragment is
+     * recreated it is null; onAttach then takes the parent fragment or host activity if one of
+     * them implements NoticeListener. When no listener can be found, button clicks dismiss the
+     * dialog.
      */
     public NoticeListener listener;
+    /**
+     * True when listener was taken from the parent fragment or host activity in onAttach, so
+     * that onDetach can drop it again.
+     */
+    private boolean listenerFromHost;
     ImageView iconView;
     TextView titleView;
     TextView subtitleView;
@@ -48,6 +57,33 @@
         return dialogFragment;
     }
 
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            // The listener is not kept in the bundle, so a recreated fragment starts without one.
+            // A parent fragment is preferred over the host activity.
+            Fragment parent = getParentFragment();
+            if (parent instanceof NoticeListener) {
+                listener = (NoticeListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof NoticeListener) {
+                listener = (NoticeListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            // Drop the reference so the detached fragment does not hold on to its old host.
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +104,9 @@
                 if (listener != null) {
                     // The listener receives this fragment so it can dismiss it.
                     listener.onPositiveClick(NoticeDialog.this);
+                } else {
+                    // No listener could be found, so close the dialog rather than leave a dead button.
+                    dismiss();
                 }
             }
         });
@@ -76,6 +115,8 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onNegativeClick(NoticeDialog.this);
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -158,6 +199,10 @@
 
     }
 
+    /**
+     * Button callbacks. A host activity or parent fragment that implements this interface gets
+     * the clicks again after the dialog is recreated; a parent fragment wins over the activity.
+     */
     public interface NoticeListener {
         void onPositiveClick(DialogFragment dialog);
         void onNegativeClick(DialogFragment dialog);
